The "network" parameter is meant to be refreshed about once a minute, but its timer shares the flush timestamp. Whenever events are flushed on most polls, the parameter is never refreshed and reports a stale connection type. The refresh should follow its own schedule whatever the queue activity. Integrators should also be able to tune that interval, or have it refresh on every poll.

In `sync`, once no connect request is needed, the code decides whether to re-read the network type by comparing `now - owner.lastSyncTime` against 60_000L. That same `lastSyncTime` is stamped at the end of every `flushQueue` call that `settings.enabled` does not stop early, and `flushQueue` runs whenever the queue is non-empty. It is also reached from `QueueFillTask`, which offers a session start and a ping and then flushes. The existing comment already admits the consequence. With a 30 s poll and events on every pass, the gap never exceeds 60 s, so `settings.params` keeps whatever network name it got first. A device that moves from Wi-Fi to mobile data would go on reporting the old type for as long as it stays busy.

The cause is that one timestamp serves two meanings: when the queue was last sent, and when the network parameter was last refreshed. I want the refresh to keep its own timestamp in `PollTask`, a private `lastNetworkRefresh`. Next to it goes a public `networkRefreshInterval` with a default of 60_000L, so the built-in behaviour for an idle queue stays the same, and integrators can shorten or lengthen the gap. A value of zero or less means refresh on every pass. I considered just not stamping `lastSyncTime` in `flushQueue`, but other code probably reads `lastSyncTime` as the last send time, and changing what it means would surprise those readers. I also keep the existing `owner.lastSyncTime = now` inside the refresh block, so anything relying on that stamp sees no difference.

Edge cases follow from the strict comparison, which I keep as `>`. `lastNetworkRefresh` starts at 0, so the first pass through that point always refreshes. With the default interval, a gap of exactly 60_000 ms does not refresh, just as before. The interval is read once into a local before the check, so a concurrent change cannot apply half to the comparison. Making the field volatile lets a setting from another thread become visible to the scheduled tick. `lastNetworkRefresh` is only touched from `sync`, which runs on the tick thread or from the connect callback, so it probably needs no extra care. The comment above the block has to be rewritten, because it currently describes the starvation as expected behaviour.

Take one example: polls every 30 s, each with queued track events, and the first refresh at t=0. Under the present lines, t=30 sees a gap of about 30 s from the flush stamp, so no refresh happens. The same holds at t=60 and t=90 and forever after. Under the new lines, t=30 gives a gap of 30 s from `lastNetworkRefresh`, so no refresh, and t=90 gives 90 s > 60 s, so the network name is re-read. With `networkRefreshInterval` set to 0, every pass re-reads it.

A test should drive `sync` on a non-connect path with a queue that always has events. It should check that the "network" entry in `settings.params` is rewritten once the interval has passed, even though `flushQueue` stamped `lastSyncTime` in between. It should also check that a non-positive interval refreshes on every call.

@@ -45,6 +45,15 @@
     public final FintezaService owner;
 
     public final FintezaService service;
+
+    /**
+     * Minimum gap in milliseconds between two refreshes of the "network" parameter in sync. Zero
+     * or less refreshes on every pass. The gap is measured from the last refresh, not from
+     * lastSyncTime, so queue flushes do not postpone it.
+     */
+    public volatile long networkRefreshInterval = 60_000L;
+
+    private long lastNetworkRefresh;
 
     public PollTask(FintezaService fintezaService)
     {
@@ -158,12 +167,14 @@
             return;
         }
 
-        // flushQueue also stamps lastSyncTime, so a recent flush skips this refresh too. With a 30
-        // s poll interval and events on every pass, the gap never exceeds 60 s and the network
-        // value is not refreshed.
+        // The refresh keeps its own timestamp, so flushes that stamp lastSyncTime no longer hold
+        // it back. With a 30 s poll interval and events on every pass, the network value is still
+        // refreshed once networkRefreshInterval has passed. lastSyncTime is stamped here as before.
         final long now = System.currentTimeMillis();
-        if (now - owner.lastSyncTime > 60_000L) // refresh the network type at most once a minute
-        {
+        final long refreshInterval = this.networkRefreshInterval;
+        if (refreshInterval <= 0L || now - this.lastNetworkRefresh > refreshInterval)
+        {
+            this.lastNetworkRefresh = now;
             owner.lastSyncTime = now;
 
             Settings settings = owner.settings;
